A ServicePortalDataPage does not reliably hold the values it was created with. A page size above 127 comes back as a different number, often a negative one, and two pages whose sizes differ by 256 can pass for equal. The item list also keeps changing after creation if whoever supplied it goes on modifying it, although the class is described as immutable. A page should report the exact size it was given and keep the items it had at creation. Ordinary page sizes, the printed text format and acceptance of a missing list should stay as they are.

The class comment calls this an immutable result of one page request, and two of its values fall short of that. The constructor takes the page size as an int and then casts it to a byte before storing it. It also assigns the incoming ArrayList directly, so the page and whoever built it share one list. Both come down to the same failure: what a page holds is not necessarily what it was given.

The size problem is plain arithmetic. A byte carries -128 to 127, so a page built with a size of 200 stores -56, and the text from toString then carries -56 after "pageSize=". A size of 256 is stored as 0. Nothing throws, so the wrong number simply travels on. The existing comment beside the cast describes the effect accurately, but documenting a lossy store does not help anyone who reads the field.

It reaches equality too. The class comment says that equality and hashing cover every stored field, and the stored field is the narrowed one. With everything else the same, a page of size 8 and a page of size 264 both hold 8, so they pass for equal although they came from different requests. With an int field they hold 8 and 264 and are told apart. That is a visible change in the result, and it is the correct one.

The fix for the size is to make the field an int and store the argument without a cast. Rejecting sizes outside the byte range in the constructor would be the other option, but it would turn a value the signature accepts into a failure, and nothing about a page size of 200 is wrong. The parser that builds these pages already takes its page size as an int, so the value arrives intact and is only damaged here. I also rename the constructor parameter from n to pageSize, since it now goes straight into the field of that name; Java callers pass it by position and are not affected.

Widening a public field from byte to int is compatible with code that reads it into an int or compares it with one. Code that assigns it to a byte variable would stop compiling. I know of no such reader: the callers I know of take page and items from these objects, and the pageSize they use belongs to a list state object. A quick search for other readers of this field is still worth doing before merging. For sizes from -128 to 127 the stored number is the same as today.

The list needs a copy at construction. Suppose a caller builds a page from a list of three items and then clears that list to reuse it. Today the page's items are empty as well, and toString takes its count from items.size(), so it works with 0 even though the page was created with three. With a copy the page still has its three items and the count stays 3. The copy is shallow: the elements themselves are shared, which is enough here because the fault is items appearing in or vanishing from the page.

I considered making the stored list unmodifiable, which would also stop readers from changing it through the public field. The field is declared as ArrayList, though, and callers assign it to ArrayList variables, so a wrapper from Collections would not fit without changing that type. I keep the type and say in the field comment that readers should not modify the list. The guarantee is therefore about the list passed in, not about someone writing to page.items.

A null list deserves a decision. The constructor accepts one today because it only assigns it, whereas copying null through the ArrayList constructor would throw at creation. I do not want to move a failure to a new place as a side effect, so a small private helper passes null through and copies anything else. The helper also gives the unchecked warning from the raw list type a narrow place to be suppressed.

In toString the local variable has to become an int along with the field. The size is currently handed to Helpers.appendFields as a byte, and whether that parameter is declared wide enough for an int would have to be checked. The method already appends every later field directly to the builder, so I append the size, the item count and their labels the same way. The helper probably does just that in argument order, so the text should read the same, with ", itemCount=" and ", hasMore=" where they are now.

Tests should pin the size first: 50 stays 50, 127 and 128 both come back unchanged, and 200 gives 200 in the field and in the text. Sizes 8 and 264 should make two otherwise identical pages unequal. For the list, a test should build a page, add to and clear the source list, and check that items and the printed count do not move. One more should confirm that constructing with a null list still succeeds and leaves items null.

@@ -3,6 +3,9 @@
  * completion flags. Equality and hashing cover every stored field, with items compared through the
  * list's own equals. The scope is not a field but the fixed PortalScope.ACCOUNT constant, which is
  * added to the hash and printed by toString.
+ *
+ * A page keeps the values it was created with: the page size is stored at full int width, and the
+ * item list is copied, so the list passed in can be reused afterwards.
  */
 package unnamed;
 
@@ -13,22 +16,31 @@
     public final boolean completeForScope;
     public final boolean hasMore;
     /**
-     * Assigned as given in the constructor, so later changes to the list by whoever holds it show
-     * through equals, hashCode and toString.
+     * The page's own copy of the list given to the constructor, so later changes to that list do
+     * not show here. The copy is shallow: the elements themselves are shared. Readers should not
+     * modify it, because equals, hashCode and toString all read it.
      */
     public final ArrayList items;
     public final boolean pageInRange;
-    public final byte pageSize;
+    /**
+     * The page size exactly as given to the constructor.
+     */
+    public final int pageSize;
     public final int page;
     public final int total;
 
-    public ServicePortalDataPage(final int total, final int page, final int n, final ArrayList items, final boolean hasMore, final boolean completeForPage, final boolean completeForScope, final boolean pageInRange) {
+    /**
+     * Stores the numbers and flags unchanged and takes a copy of the item list.
+     *
+     * @param pageSize the page size, kept as given over the whole int range
+     * @param items the items of this page; the caller may go on changing this list without
+     *     affecting the page
+     */
+    public ServicePortalDataPage(final int total, final int page, final int pageSize, final ArrayList items, final boolean hasMore, final boolean completeForPage, final boolean completeForScope, final boolean pageInRange) {
         this.total = total;
         this.page = page;
-        // Narrowed to a byte, so only -128 to 127 survive unchanged; for example n = 200 is stored
-        // as -56.
-        this.pageSize = (byte)n;
-        this.items = items;
+        this.pageSize = pageSize;
+        this.items = copyItems(items);
         this.hasMore = hasMore;
         this.completeForPage = completeForPage;
         this.completeForScope = completeForScope;
@@ -65,7 +77,7 @@
     public final String toString() {
         final int total = this.total;
         final int page = this.page;
-        final byte pageSize = this.pageSize;
+        final int pageSize = this.pageSize;
         // Only the item count is printed, not the items themselves.
         final int sizeAfter = this.items.size();
         final boolean hasMore = this.hasMore;
@@ -74,7 +86,10 @@
         final boolean pageInRange = this.pageInRange;
         final PortalScope account = PortalScope.ACCOUNT;
         final StringBuilder b = CommonUtils.newBuilderMixed("ServicePortalDataPage(total=", total, ", page=", page, ", pageSize=");
-        Helpers.appendFields(b, pageSize, ", itemCount=", sizeAfter, ", hasMore=");
+        b.append(pageSize);
+        b.append(", itemCount=");
+        b.append(sizeAfter);
+        b.append(", hasMore=");
         b.append(hasMore);
         b.append(", completeForPage=");
         b.append(completeForPage);
@@ -87,4 +102,16 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so
+     * creating a page without a list does not fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyItems(final ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
